Building the category tab strip does more work than it needs to. Every title looks up the same two colours again, and an indicator is fully set up even in connect modes that never show one. Make a strip build cheaper on the main thread, particularly with many categories, while tabs, colours and indicator look exactly as they do today in every mode.

The adapter inside createNavigator is asked for one title view per category, and all of that happens while the strip is being laid out. In getTitleView, each call checks Constants.connectMode and then calls getColor twice, yet the ids depend only on the mode and never on index. In getIndicator, a LinePagerIndicator is constructed, given its mode, width and colour, and only then does the check for 11 decide whether it is handed back. In any other mode that object goes straight to garbage.

With eight categories and connectMode at 11, one pass over the titles makes sixteen colour lookups, plus one for the indicator. With connectMode at 3, it makes the same sixteen, and getIndicator still spends a construction and a seventeenth lookup before returning null. Once I test the mode first and share the pair, mode 11 needs two title lookups plus the indicator's one, and mode 3 needs two in total with no indicator built. Each lookup is small, so I expect a modest gain, but it grows with the number of categories and falls on the main thread.

For the indicator, the answer is just to check the mode before doing anything else. For the colours, I keep the pair in fields of the anonymous adapter. Fields on the ViewModel would live longer than the strip and could hold colours from an earlier theme. Resolving the pair once inside createNavigator would be simpler, but it would freeze the mode at that moment, whereas today each title reads connectMode when it is created. I want to keep that, so the adapter remembers which side of the 11 check its pair belongs to and looks the colours up again if that side changes.

Index 0 also forces a fresh lookup. The navigator probably asks for titles in order from 0 whenever it rebuilds, so a rebuild after a resource change still picks up current colours, as it does now. Correct first use does not rest on that order: a loaded flag covers a first request for, say, index 2, which would otherwise get zeros from the unset fields. An empty category list never needs a title, so no title colours are resolved at all. If the mode moves from 11 to 3 between two titles, the later one gets summaryColor and main_theme_color, just as today.

A test should pin down that getIndicator returns null for a mode other than 11 and a LinePagerIndicator for 11, and that titles at several indexes carry the right pair in both cases. It should also switch the mode between two getTitleView calls on one adapter and request a non-zero index first. Counting getColor calls over a pass with a steady mode would guard the saving itself: two for the titles, however many there are. The signature of createNavigator stays the same, so the shop activities and fragments built on ShopModel need no change.

@@ -123,6 +123,13 @@
     public CommonNavigator createNavigator(ViewPager viewPager, List<String> category) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            // Title colours shared by all tabs of one pass, and the side of the connectMode 11
+            // check they were looked up for.
+            private boolean titleColorsLoaded;
+            private boolean titleColorsModeEleven;
+            private int titleNormalColor;
+            private int titleSelectedColor;
+
             @Override
             public int getCount() {
                 return category.size();
@@ -130,32 +137,35 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // Only connectMode 11 shows an indicator; any other mode gets null before one is
+                // built.
+                if (Constants.connectMode != 11) {
+                    return null;
+                }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY with the 12 dp width set next gives a fixed-length line, converted
                 // to pixels through DpUtils.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(DpUtils.dp2px(12.0F));
                 indicator.setColors(getColor(R.color.c_ff009cc5));
-                // The indicator is only handed back when connectMode is 11; in any other mode null
-                // is returned, so those tabs get no indicator.
-                if (Constants.connectMode == 11) {
-                    return indicator;
-                }
-                return null;
+                return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ChangeSizePagerTitleView simplePagerTitleView = new ChangeSizePagerTitleView(context);
                 // The same connectMode 11 check picks one pair of normal and selected colours;
-                // other modes use summaryColor and main_theme_color.
-                if (Constants.connectMode == 11) {
-                    simplePagerTitleView.setNormalColor(getColor(R.color.c_88888A));
-                    simplePagerTitleView.setSelectedColor(getColor(R.color.c_ED6D1E));
-                } else {
-                    simplePagerTitleView.setNormalColor(getColor(R.color.summaryColor));
-                    simplePagerTitleView.setSelectedColor(getColor(R.color.main_theme_color));
-                }
+                // other modes use summaryColor and main_theme_color. The pair is looked up again
+                // at index 0, so a rebuilt strip reads current values, and when the mode changes.
+                boolean modeEleven = Constants.connectMode == 11;
+                if (index == 0 || !titleColorsLoaded || titleColorsModeEleven != modeEleven) {
+                    titleNormalColor = getColor(modeEleven ? R.color.c_88888A : R.color.summaryColor);
+                    titleSelectedColor = getColor(modeEleven ? R.color.c_ED6D1E : R.color.main_theme_color);
+                    titleColorsModeEleven = modeEleven;
+                    titleColorsLoaded = true;
+                }
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setText(category.get(index));
                 simplePagerTitleView.setNormalTextSize(15);
                 simplePagerTitleView.setSelectedSize(17.0F);
